When a button in the membership dialog opens another screen, the dialog stays up, so the user comes back to a promotion they have already acted on. The code that showed the dialog also never learns what happened: whether the user went to login, authentication, the invitation page or the member agreement, or just closed the dialog.

Let a screen ask for the dialog to close once a button has taken the user elsewhere, and let it be told which screen was opened or that the dialog was cancelled. Screens that ask for neither must behave exactly as today.

The dialog is a crossroads. Its buttons lead to login, to the authentication screen, to an invitation web page and to the member agreement. In each of those handlers the last thing that happens is a call on IntentUtils that starts the screen, and then the handler ends. Nothing closes the dialog, and the comment above the agreement call says so outright: it opens the agreement screen without closing this dialog.

For the user this means that the back key from the agreement or the web page lands on the same promotion again, which has to be closed by hand. For a screen that merely wants to offer membership once, that is clumsy. For one that wants to keep the offer in view, it is acceptable. I can't pick one answer for everyone, so this should be a choice made by whoever shows the dialog.

The second gap is that the owner gets no word back. The Dialog object is a private matter of this class, and builder() sets it cancelable without attaching any listener. A screen that would like to resume something when the user backs out, or refresh itself after a trip to login, has no hook for either. The two gaps belong together, because both are about what happens when the user is finished with the dialog.

Most places in the program use the one-line form, new MmemberDialog(context).builder().show(), and one keeps the object in a variable first. Those calls must go on compiling and must see no difference. So the closing behaviour is off by default, the listener is null by default, and the two new setters return this, which lets them sit in the same chain before or after builder().

I considered simply dismissing the dialog in every handler. It is the smallest change, but it alters what every present caller gets, and some of them may rely on the offer still being there on return. I also considered handing out the inner Dialog so that callers could attach their own listeners. That would tell them about a cancel, but not which button was pressed, and it would let outside code rearrange a window that this class sizes itself.

What I settle on is a small listener interface with two methods. onLeave(Destination) says that a button has opened a screen and which one, and onCancel() says that the dialog was cancelled. Destination is an enum with LOGIN, AUTHENTICATION, INVITATION and MEMBER_AGREEMENT. An enum reads better at the caller than an int and leaves no room for a value that means nothing.

Login deserves its own value. Both the invitation handler and the open-rights branch check the token first, and when it is empty they open login and return. The user asked for one page and got another, and the owner should not be told that the agreement or the invitation was opened when it was not. I leave those checks exactly as they are and only report from inside them.

I did wonder whether the login detour should keep the dialog open even when closing is asked for, so that the user could press the same button again after signing in. I decide against it. The contents are set up in builder(), before the login, and what suits a signed-out user may not suit the same person afterwards. One plain rule, that every departure closes, is also easier to rely on. An owner that wants the offer back sees LOGIN and can build a fresh dialog.

The closing itself has to use dismiss() and not the existing cancle(). That method calls Dialog.cancel(), which fires the cancel listener, and builder() now installs one. If a departure went through it, the owner would get onLeave followed by onCancel for a single press and could not tell a real refusal from a click. With dismiss(), a departure reports only onLeave.

All five departure points go through one private method, onLeft. It runs after the screen has been started, closes the dialog if asked, and then notifies. Closing before notifying matters: if the owner reacts by finishing its activity, the dialog window is already gone and cannot outlive it. The UA event in the open-rights branch keeps its place ahead of the agreement screen, and its condition on mUaTitle is untouched.

Take the open-rights button with a stored token of "". Under the present lines login opens, the handler returns and the dialog stays up. Under the new lines with no options set, exactly that happens, because onLeft finds closeOnLeave false and no listener. With closing switched on and a listener set, login opens, the dialog is dismissed, and the listener gets onLeave(LOGIN) and no onCancel. With a token of "abc" the same press opens the agreement screen, and the listener gets onLeave(MEMBER_AGREEMENT) instead.

Now take the back key. Because the dialog is cancelable, it closes today and nobody hears of it. With a listener set, the owner gets onCancel() once. The dialog's own close button probably ends in cancle(), so it should arrive by the same route, and a direct call to cancle() by the owner counts as a cancel too. I say that in the comments, since an owner that calls cancle() from within onLeave would otherwise be surprised by the second callback.

There are some edges to state plainly. With closing left off and a listener set, onLeave can arrive several times for one showing, once for each button press, and an onCancel may still follow. The listener is read when something happens and not when builder() runs, so setting it late or replacing it works. If the owning activity goes away with the dialog still up, neither method is called, and I do not try to invent a result for that case.

A test should pin the default first: with neither option set, pressing each button opens its screen and the dialog is still showing. Then, with closing on, each of the five departures should leave the dialog not showing and give one onLeave with the right value and no onCancel, including both empty-token paths. Last, cancle() and the back key should each give a single onCancel and no onLeave. The comment over the agreement call also has to change, since it would no longer be true for every caller.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,61 @@
             mUaTitle =ua_title;
         }
 
+    /**
+     * The screens that the buttons of this dialog can open.
+     */
+    public enum Destination {
+        /** The login screen, opened in place of the wanted page while the token is empty. */
+        LOGIN,
+        /** The authentication screen. */
+        AUTHENTICATION,
+        /** The invitation web page. */
+        INVITATION,
+        /** The member service agreement screen. */
+        MEMBER_AGREEMENT
+    }
+
+    /**
+     * Hears what the user does with the dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * A button has opened the given screen. Unless the dialog closes on leaving, this can be
+         * called several times for one showing, and onCancel() may still follow.
+         */
+        void onLeave(Destination destination);
+
+        /**
+         * The dialog was cancelled by the user or through cancle(). Closing on leaving does not
+         * count as a cancel.
+         */
+        void onCancel();
+    }
+
+    /**
+     * False by default: the dialog then stays up behind the screen that a button opens.
+     */
+    private boolean closeOnLeave = false;
+
+    private OnResultListener onResultListener;
+
+    /**
+     * Sets whether the dialog closes itself once a button has opened another screen, the login
+     * screen included. May be called before or after builder().
+     */
+    public MmemberDialog setCloseOnLeave(boolean closeOnLeave) {
+        this.closeOnLeave = closeOnLeave;
+        return this;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. May be called before or after builder().
+     */
+    public MmemberDialog setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+        return this;
+    }
+
     public MmemberDialog(Context context) {
         this.context = context;
     }
@@ -73,6 +129,7 @@
                     @Override
                     public void onClick(View v) {
                         IntentUtils.getIntents().Intent(context, AuthenticationActivity.class,null);
+                        onLeft(Destination.AUTHENTICATION);
                     }
                 });
             }else {
@@ -84,6 +141,7 @@
                         // screen opens and the handler returns.
                         if (SpzUtils.getString("token").isEmpty()) {
                             IntentUtils.getIntents().toLoginActivity(context);
+                            onLeft(Destination.LOGIN);
                             return;
                         }
                         if (mUaTitle != null && !mUaTitle.isEmpty()) {
@@ -95,6 +153,7 @@
                         // BaseWebViewActivity reads from the "url" extra.
                         bundle.putString("url", LinkWeb.invitationVip + SpzUtils.getString("token"));
                         IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class,bundle);
+                        onLeft(Destination.INVITATION);
                     }
                 });
             }
@@ -102,6 +161,16 @@
 
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
+        // Covers the cancel button, the back key and cancle() alike. The listener is looked up when
+        // the cancel happens, so it can be set after builder().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onResultListener != null) {
+                    onResultListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // 50dp of padding on each side of the decor view, together with MATCH_PARENT width, leaves
         // a centered content box 100dp narrower than the window.
@@ -122,11 +191,26 @@
     }
 
     /**
-     * Uses Dialog.cancel(), which unlike dismiss() also fires any cancel listener before closing.
+     * Uses Dialog.cancel(), which unlike dismiss() also fires the cancel listener, so an
+     * OnResultListener hears of this call as onCancel().
      */
     public void cancle() {
         if (dialog != null) {
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Called after a button has opened another screen. Closes the dialog if that was asked for and
+     * then tells the listener, so a listener that finishes its activity finds the window gone.
+     */
+    private void onLeft(Destination destination) {
+        if (closeOnLeave) {
+            // Not cancle(): leaving for another screen must not be reported as a cancel.
+            dialog.dismiss();
+        }
+        if (onResultListener != null) {
+            onResultListener.onLeave(destination);
         }
     }
 
@@ -141,13 +225,15 @@
                // the UA log and the agreement screen.
                if (SpzUtils.getString("token").isEmpty()) {
                    IntentUtils.getIntents().toLoginActivity(context);
+                   onLeft(Destination.LOGIN);
                    return;
                }
                 if (mUaTitle != null && !mUaTitle.isEmpty()) {
                     DotUtile.addUserUA(context, context.getResources().getString(R.string.ua_GP_open_membership_button));
                 }
-                // Opens the agreement screen without closing this dialog.
+                // Opens the agreement screen; this dialog closes only when closeOnLeave is set.
                 IntentUtils.getIntents().Intent(context, MemberServiceAgreementActivity.class,null);
+                onLeft(Destination.MEMBER_AGREEMENT);
                 break;
             default:
                 break;
